The picture screen's binding trusts the inflated layout completely. If one of the back button, list or empty-state views is missing, a null is handed on quietly and fails much later, far from the cause. If a view has the wrong type, the cast failure never says which view. Either problem should fail at bind time, naming the view and what was expected.

The public constructor asks `ViewDataBinding.mapBindings` for four slots using `viewIdMap`. It then hands the array to the private constructor, which casts `bindings[1]`, `bindings[3]` and `bindings[2]` straight into the super call and casts `bindings[0]` to call `setTag(null)`. A cast of null succeeds in Java. So if the layout lacks one of the mapped ids, the parent binding simply stores a null field. The failure then shows up as a `NullPointerException` wherever the activity first touches that view, probably long after inflation and with nothing pointing back to the layout. If a view exists but has the wrong class, the cast throws a bare `ClassCastException`. Its message names two classes but not which of the three ids, or which slot, went wrong.

The check has to happen before `super(...)`, because that is where the casts run. Java allows no statements ahead of the super call, but it does allow a static method call inside the argument list of `this(...)`. So I wrap the `mapBindings` result in a private static `checkBindings` helper. It walks every slot, checks that it is non-null and an instance of the expected class, and returns the array unchanged. The helper uses two small parallel tables next to `viewIdMap`: the slot names, and the expected classes `StkLinearLayout`, `ImageView`, `StkRecycleView` and `StkLinearLayout`, in slot order. Using names from a table, rather than looking them up through the resources, avoids a second failure path such as a missing resource entry while reporting the first one.

I throw `IllegalStateException` in both cases. It fits "the layout does not match this binding". It does mean a type mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`. A caller catching the latter would notice, but that is unlikely for a binding constructor. Slot 0 is checked as well, because the private constructor casts it to `StkLinearLayout`. The loop runs over the length of the type table, which is 4, matching the array size requested from `mapBindings`. The existing comment about slot 3 preceding slot 2 in the super call stays accurate, and the header's "resolves views once" still holds.

Examples: with a layout whose `llPictureNoData` is absent, `bindings[3]` is null. Today the constructor finishes and the null sits in the parent's field. After the change it throws "activity_picture layout is missing view 'llPictureNoData' (binding slot 3)". With `ivPictureBack` declared as a plain `android.widget.TextView`, today the cast throws a `ClassCastException` with no id. After the change the message reads "activity_picture layout view 'ivPictureBack' (binding slot 1) should be android.widget.ImageView but is android.widget.TextView".

The screen test binds `R.layout.activity_picture` through `ActivityPictureBindingImpl::new`. With a correct layout it gets exactly the same binding as before. A sharper test should inflate a layout missing one id, or holding a wrong-typed view, and assert the exception type and that the message contains the slot name.

@@ -31,10 +31,33 @@
         viewIdMap.put(R.id.llPictureNoData, 3);
     }
 
+    private static final String[] VIEW_NAMES = {"root", "ivPictureBack", "rvPictureList", "llPictureNoData"};
+
+    private static final Class<?>[] VIEW_TYPES = {
+            StkLinearLayout.class, ImageView.class, StkRecycleView.class, StkLinearLayout.class
+    };
+
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("activity_picture layout is missing view '"
+                        + VIEW_NAMES[i] + "' (binding slot " + i + ")");
+            }
+            if (!VIEW_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("activity_picture layout view '" + VIEW_NAMES[i]
+                        + "' (binding slot " + i + ") should be " + VIEW_TYPES[i].getName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public long mDirtyFlags = -1L;
 
     public ActivityPictureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap)));
     }
 
     private ActivityPictureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
